The name entry tests only check that a long name gets cut to its first four characters. Nothing checks that shorter names, or names exactly four characters long, are stored and shown as typed. A cut that goes too far would pass unnoticed.

Right now the only test of the name length is the one that enters "Shinichi" and expects "Shin", both from `store.getPlayerName()` and on the done screen's `name_label`. So the rule is probably "keep at most four characters". But the test pins down only the side above the limit. An off-by-one cut, or one that always takes four characters, would still turn "Shinichi" into "Shin". The boundary and the short case are exactly where such a bug would show, and nothing exercises them. The picture layout test does enter "Ran", but it only looks at positions and never reads the name back.

I want a new case that enters a name under the limit and one exactly on it, and checks both storage and label each time. Checking the name in two places already happens in the first test as a pair of `assertEquals` calls. So I'll pull that pair into a small instance helper, `assertNameIs`, which reads `store` and the label, and use it in the old test and the new one. It has to be an instance method because `store` is an instance field, unlike the static `enter` helper. The old test keeps the same two checks with the same expected "Shin", so nothing is loosened.

For the second name I reuse the same activity rather than building another one. Another test already establishes that back on the done screen returns to the entry screen with the field refilled. After that, `enter` overwrites the field with the new text and taps the operation button, which on the entry screen submits again. That also checks that a second submit replaces the stored name instead of keeping the first.

Examples: entering "Ran" should give "Ran" in storage and on the label. Under a correct four-character limit it does. Under a bug that pads or mis-indexes, it would not. Entering "Taro", exactly four characters, should come back as "Taro". A cut to the shorter of four and `length - 1` would give "Tar" and fail here, while the existing "Shinichi" case alone could not catch it. An empty name is already covered by the default-name test, so I leave it out.

@@ -59,6 +59,12 @@
 		tap(entry.findViewById(R.id.operation_button));
 	}
 
+	/** The stored player name and the done screen's label both hold the expected name. */
+	private void assertNameIs(Activity entry, String expected) {
+		assertEquals(expected, store.getPlayerName());
+		assertEquals(expected, ((TextView) entry.findViewById(R.id.name_label)).getText().toString());
+	}
+
 	@Test
 	public void enteredNameIsStoredShownAndDoneOpensTheMenu() {
 		Activity entry = entry(true);
@@ -66,8 +72,7 @@
 
 		// The eight-letter entry is expected back as its first four characters, both in storage
 		// and on the done screen's label.
-		assertEquals("Shin", store.getPlayerName());
-		assertEquals("Shin", ((TextView) entry.findViewById(R.id.name_label)).getText().toString());
+		assertNameIs(entry, "Shin");
 		// The second tap on the same button is the done action. With returnToMenu it starts
 		// MainActivity3 for story 2 and finishes.
 		tap(entry.findViewById(R.id.operation_button));
@@ -134,4 +139,18 @@
 		assertFalse(shadowOf(entry).getResultIntent().getBooleanExtra("flagTop", true));
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void namesOfFourCharactersOrFewerAreKeptWhole() {
+		Activity entry = entry(false);
+		// Shorter than the limit: nothing is cut.
+		enter(entry, "Ran");
+		assertNameIs(entry, "Ran");
+
+		// Exactly four characters sits on the limit and is kept as typed. Back on the done screen
+		// returns to the entry screen, so the same activity takes a second name.
+		entry.onBackPressed();
+		enter(entry, "Taro");
+		assertNameIs(entry, "Taro");
+	}
 }
